The broker comparison only lines up rows properly for two or three brokers. With four, some columns are skipped when heights are computed, and a taller cell can be shrunk. With one, measuring crashes.

Even three columns can end up uneven: phone or email placeholders can make a shorter column the longest, and its extra rows are never levelled. When the account, deposit or withdrawal choice is switched, lists of different lengths crash or leave trailing rows unaligned.

Rows should line up for any number of brokers and any column lengths, while comparisons that already align keep their results.

The job of this code is to make the cells of one row equally tall in every broker column. Today that job is spelled out per column: a first, a last and, when the size is exactly 3, a middle one. The same pattern recurs in the regulation columns, the company service columns, the fixed rows, the phone and email shift, the general row alignment and the switch alignment. Each copy has its own idea of which columns exist, and that is the root of the trouble.

The clearest failure is in setFixedMaxHeight. For four beans with heights 40, 44, 52 and 90, the size is not 2, so broker3 is list[2] and the maximum is 52. The final forEach then writes 52 into every bean, including the fourth, whose text needs 90. So the fourth cell is not merely ignored, it is made too short for its own text. Taking the maximum over the whole list gives 90 for all four.

With a single broker the same function reads list[1] and throws, and the regulation and service columns read compareList[1] directly. Nothing about one column needs a partner, since its tallest cell is simply its own. Building the columns with map over compareList removes that requirement, and it also removes the empty list that stands in for a third broker.

The regulation and service columns have the opposite problem with four brokers. The third entry is filled only when compareList.size == 3, so with four brokers both the third and the fourth are left out of the alignment. One column per broker fixes this without a special case. Columns with no rows are still filtered out in setMaxHeight, so a broker with an empty list is neither aligned nor padded, as today.

There is also a fault that three brokers can reach. setMaxHeight sorts the columns by size, then addCompanyServiceView inserts placeholders for the phone and email rows, and only then does the loop walk brokerCompareList.last(). That column was the longest before the inserts, but it need not be the longest afterwards.

Take three service columns where the first two hold a titled phone row followed by one text row, and the third holds two text rows followed by its phone row. The phone positions are 0, 0 and 2, so the first two columns each gain two placeholders and grow from 2 rows to 4, while the last stays at 3. The loop covers rows 0 to 2 only. If the text rows now at index 3 measure 40 and 66, they stay at 40 and 66, and the two columns drift apart there. Counting rows after the inserts includes index 3, and both become 66.

For this reason I take the row count from all columns once the placeholders are in place, instead of sorting again after the inserts. A second sort would repair the three-column case but would keep the first, middle and last structure that breaks with four. Once the count covers every column, the order of the columns no longer matters, so the sort has no purpose and can go.

The phone and email shift generalises in the same way. Each column has a position from indexOfFirst, and its shift is the largest position minus its own. I compute all positions before any insertion, as the present code does. A column without the row still yields -1, which addPhoneView probably keeps ignoring, as the present calls already pass it such values. Starting the maximum at 0 matches the two-column case, where the middle position is fixed at 0, and if no column has the row, every position is -1 anyway. For positions 1 and 3 the shifts remain 2 and 0.

Regulation padding needs a small decision. At present the tag of the longest column's row decides whether shorter columns receive an empty regulation row. Without a designated longest column, I check whether any column has a regulation row at that index and then pad every column that has none. For columns made up only of regulation rows, which is probably what the regulation lists are, the two rules agree. Appending while walking the indices is safe because a column only receives a row when it is shorter than the count, so the count itself stays valid.

The switch alignment is the other place where lengths matter. setSwitchMaxHeight walks the first list and indexes the others directly. With heights 30 and 52 in the first list and only 40 in the second, row 0 works but row 1 throws an index error. Under the new rule row 0 becomes 40 in both lists and row 1 keeps 52 in the only list that has it. If instead the first list has one row and two others have two rows, the second row of those two is skipped today, and it will now be levelled as well.

For both cases I fill in setListMaxHeight, which is an empty function right next to setSwitchMaxHeight. It can raise each row to its tallest cell through getBrokerIndex and setBrokerIndex, which probably treat a missing row as height 0 and skip writing to it, since the present loop relies on them for shorter columns. Then setMaxHeight and setSwitchMaxHeight share one rule. I do not add padding to the switch lists, because levelling does not need it and extra rows could change what is shown.

I compute the maxima with fold starting at 0, keeping Math.max as the surrounding code does. Measured heights are never negative, so 0 is a safe start, and an empty list simply yields 0 with nothing to write. The casts to ArrayList for padding stay, because the placeholders still have to go into the caller's own lists.

For callers, the comparison view passes a context and a list to measureBrokerComparedView, and that call stays as it is. Whether that view can already lay out four columns still has to be checked; this work only makes the heights correct if it does. For two or three brokers whose columns already align, the heights and placeholders come out the same.

A test should pin the four-bean case, where 40, 44, 52 and 90 all become 90, and the single-broker case, which should finish without an exception. It should also cover the three service columns above, checking that row 3 is equal in the two columns that grew, and switch lists of lengths 2 and 1 in both orders. Finally, a plain two-broker comparison with equal row counts should give the same heights as before, so that the general rule is shown to contain the old one.

@@ -1,5 +1,5 @@
 /*
- * Computes the display height of every cell in a side-by-side comparison of two or three brokers
+ * Computes the display height of every cell in a side-by-side comparison of any number of brokers
  * and writes it into each bean's height field, so that the cells of one row line up across
  * columns. Each cell is built off-screen and measured at a fixed 154dp width by getTextViewHeight.
  * setMaxHeight, setFixedMaxHeight or setSwitchMaxHeight then raise the heights of matching rows to
@@ -68,13 +68,8 @@
 
         // 公司服务
         measureCompanyServiceList(context, measureView, compareList)
-        // The first two brokers are required; with only two, an empty list stands in for the third
-        // and setMaxHeight filters it out.
-        val listRegulation = arrayListOf(
-            compareList[0].regulationList,
-            compareList[1].regulationList,
-            if (compareList.size == 3) compareList[2].regulationList else emptyList()
-        )
+        // One column per broker; setMaxHeight drops the columns that have no rows.
+        val listRegulation = compareList.map { it.regulationList }
         // Regulations are aligned row by row, and shorter columns are padded with empty regulation
         // rows.
         setMaxHeight(listRegulation)
@@ -150,32 +145,17 @@
         }
 
         // 取一行数据的高度最大值,
-        val listCompanyService = arrayListOf(
-            compareList[0].companyServiceList,
-            compareList[1].companyServiceList,
-            if (compareList.size == 3) compareList[2].companyServiceList else emptyList()
-        )
+        val listCompanyService = compareList.map { it.companyServiceList }
         // Besides equalizing heights, this pads the lists so that phone and email rows sit at
         // matching positions across brokers.
         setMaxHeight(listCompanyService)
     }
 
     /**
-     * Expects two or three beans; with two, broker1 is reused as the third operand, so the max
-     * covers only the two real values.
+     * Expects the beans of one row, one per broker, and raises all of them to the tallest.
      */
     private fun setFixedMaxHeight(list: List<BrokerVsComparedMapBean>) {
-        val broker1 = list[0]
-        val broker2 = list[1]
-        val broker3 = if (list.size == 2) {
-            broker1
-        } else {
-            list[2]
-        }
-        val maxHeight = Math.max(
-            broker1.height,
-            Math.max(broker2.height, broker3.height)
-        )
+        val maxHeight = list.fold(0) { height, bean -> Math.max(height, bean.height) }
         list.forEach { it.height = maxHeight }
     }
 
@@ -240,55 +220,27 @@
         companyServiceList: List<List<BrokerVsComparedMapBean>>,
         result: String
     ) {
-        // The lists arrive sorted by size, so first is the shortest column and last the longest; a
-        // middle column exists only when there are three.
-        val companyServiceV1 = companyServiceList.first()
-
         // 电话的行数位置
-        val indexPhone1 = companyServiceV1.indexOfFirst {
-            it.valueTip == result
-        }
-
-        // With two columns the middle position is fixed at 0, so it cannot raise the maximum.
-        val indexPhone2 = if (companyServiceList.size == 3) {
-            companyServiceList[1].indexOfFirst {
-                it.valueTip == result
-            }
-        } else 0
-
-        val indexPhone3 = companyServiceList.last().indexOfFirst {
-            it.valueTip == result
-        }
-
+        // All positions are taken before any placeholder is inserted; -1 means no such row.
+        val indexList = companyServiceList.map { list ->
+            list.indexOfFirst { it.valueTip == result }
+        }
 
         // 对比参数中, 电话位置对比, 行数是否对齐
-        val maxPhoneIndex = Math.max(indexPhone1, Math.max(indexPhone2, indexPhone3))
+        val maxPhoneIndex = indexList.fold(0) { max, index -> Math.max(max, index) }
 
         // Each column gets its own shift, the maximum position minus its own; positions 1 and 3
         // give the first column a shift of 2 and the last a shift of 0. A missing row (-1) also
         // gets a shift, but addPhoneView ignores it.
-        addPhoneView(
-            companyServiceV1,
-            maxPhoneIndex - indexPhone1,
-            indexPhone1,
-            companyServiceList.first().getOrNull(indexPhone1)?.copy()
-        )
-
-        if (companyServiceList.size == 3) {
+        companyServiceList.forEachIndexed { i, list ->
+            val indexPhone = indexList[i]
             addPhoneView(
-                companyServiceList[1],
-                maxPhoneIndex - indexPhone2,
-                indexPhone2,
-                companyServiceList[1].getOrNull(indexPhone2)?.copy()
+                list,
+                maxPhoneIndex - indexPhone,
+                indexPhone,
+                list.getOrNull(indexPhone)?.copy()
             )
         }
-
-        addPhoneView(
-            companyServiceList.last(),
-            maxPhoneIndex - indexPhone3,
-            indexPhone3,
-            companyServiceList.last().getOrNull(indexPhone3)?.copy()
-        )
     }
 
     /**
@@ -338,54 +290,30 @@
     private fun setMaxHeight(
         brokerList: List<List<BrokerVsComparedMapBean>>
     ) {
-        // Empty lists, such as a missing third broker, are dropped and the rest are sorted
-        // shortest first; fewer than two columns leaves nothing to align.
-        val brokerCompareList = brokerList.filter { it.isNotEmpty() }.sortedBy { it.size }
+        // Empty lists are dropped; fewer than two columns leaves nothing to align.
+        val brokerCompareList = brokerList.filter { it.isNotEmpty() }
         if (brokerCompareList.size < 2) return
 
         // 电话
         addCompanyServiceView(brokerCompareList, "phone")
         addCompanyServiceView(brokerCompareList, "email")
 
-        // 最长的行开刀
-        brokerCompareList.last().forEachIndexed { i, item ->
-            val broker1 = brokerCompareList.first()
-
+        // The placeholders above can make any column the longest, so rows are counted only now.
+        for (i in 0 until getMaxRowCount(brokerCompareList)) {
             // Only regulation rows are padded: when a shorter column lacks row i, an empty
             // regulation bean is appended, so shorter columns grow alongside the longest.
-            if (item.tag == BrokerVsTagType.BROKER_VS_TAG_REGULATION) {
+            val isRegulation = brokerCompareList.any {
+                it.getOrNull(i)?.tag == BrokerVsTagType.BROKER_VS_TAG_REGULATION
+            }
+            if (isRegulation) {
                 // 最多行数增加规则行数判断, 超过则新增一行
-                // 每一行提单独判断
-                if (broker1.getOrNull(i) == null) {
-                    (broker1 as ArrayList<BrokerVsComparedMapBean>).add(BrokerVsComparedMapBean("", "", BrokerVsTagType.BROKER_VS_TAG_REGULATION))
+                brokerCompareList.filter { it.getOrNull(i) == null }.forEach {
+                    (it as ArrayList<BrokerVsComparedMapBean>).add(BrokerVsComparedMapBean("", "", BrokerVsTagType.BROKER_VS_TAG_REGULATION))
                 }
-                // 每一行判断
-                if (brokerCompareList.size == 3) {
-                    val broker2 = brokerCompareList[1]
-                    if (broker2.getOrNull(i) == null) {
-                        (broker2 as ArrayList<BrokerVsComparedMapBean>).add(BrokerVsComparedMapBean("", "", BrokerVsTagType.BROKER_VS_TAG_REGULATION))
-                    }
-                }
-            }
-
-            // The row height is the maximum across columns at index i, with missing rows counted
-            // as 0; heights 48, 0 and 64 give 64.
-            val maxHeight = if (brokerCompareList.size == 2) {
-                Math.max(item.height, getBrokerIndex(broker1, i))
-            } else {
-                // 新增超出行数, 做行对齐
-                Math.max(item.height, Math.max(getBrokerIndex(broker1, i), getBrokerIndex(brokerCompareList[1], i)))
-            }
-
-            // Writes the maximum back to every column that has row i.
-            item.height = maxHeight
-            setBrokerIndex(broker1, i, maxHeight)
-            // 两行比较判断
-            if (brokerCompareList.size == 3) {
-                val broker2 = brokerCompareList[1]
-                setBrokerIndex(broker2, i, maxHeight)
-            }
-        }
+            }
+        }
+
+        setListMaxHeight(brokerCompareList)
     }
 
     /**
@@ -439,31 +367,34 @@
         setSwitchMaxHeight(lists)
     }
 
+    /**
+     * 按行取最大值, 设置到所有列
+     */
     private fun setListMaxHeight(accountTypeList: List<List<BrokerVsComparedMapBean>>) {
-    }
-
-    /**
-     * Needs at least two lists. Rows are taken from the first list and read from the others by the
-     * same index directly, so the others must have at least as many rows or this throws.
+        for (i in 0 until getMaxRowCount(accountTypeList)) {
+            // Missing rows count as 0; heights 48, 0 and 64 give 64.
+            val maxHeight = accountTypeList.fold(0) { height, list ->
+                Math.max(height, getBrokerIndex(list, i))
+            }
+            // Writes the maximum back to every column that has row i.
+            accountTypeList.forEach { setBrokerIndex(it, i, maxHeight) }
+        }
+    }
+
+    /**
+     * 所有列中最多的行数
+     */
+    private fun getMaxRowCount(brokerList: List<List<BrokerVsComparedMapBean>>): Int {
+        return brokerList.fold(0) { count, list -> Math.max(count, list.size) }
+    }
+
+    /**
+     * The lists may differ in length; a row is levelled across the lists that have it, and no
+     * placeholder rows are added.
      */
     private fun setSwitchMaxHeight(accountTypeList: List<List<BrokerVsComparedMapBean>>) {
         if (accountTypeList.size < 2) return
-        accountTypeList[0]
-            .forEachIndexed { i, item ->
-                val maxHeight = if (accountTypeList.size == 2) {
-                    // For example, heights 30 and 52 at row i both become 52.
-                    Math.max(item.height, accountTypeList[1][i].height)
-                } else {
-                    Math.max(item.height, Math.max(accountTypeList[1][i].height, accountTypeList[2][i].height))
-
-                }
-
-                item.height = maxHeight
-                accountTypeList[1][i].height = maxHeight
-                if (accountTypeList.size == 3) {
-                    accountTypeList[2][i].height = maxHeight
-                }
-            }
+        setListMaxHeight(accountTypeList)
     }
 
 
